Moving between months in the full-image calendar is fragile. Rotating the device, or coming back after the system has killed the app, always jumps back to the current month, and whatever month the user had browsed to is lost. At either end of the range a tap on an arrow decrypts and reloads the same image for nothing. The screen never says which month is showing, the arrows give no hint that an end has been reached, and the only way back to the current month is tapping repeatedly. Month navigation should keep its place, know its ends, label itself and offer a Today jump.

Today onCreate always derives the month index from the calendar. It reads Calendar.MONTH and Calendar.YEAR, forces the month to -1 in December 2023 so that index lands on 0, adds 1, and clamps anything outside 0..12 to 12. That runs unconditionally, even when savedInstanceState is non-null. After a rotation the activity is recreated, and the static index that the user moved with the arrows is overwritten. Being static, it would otherwise have survived in the same process. After process death it is gone anyway, because nothing puts it in the Bundle. Both paths end on today's month, and browsing to May and then turning the phone sends the user back.

The arrow handlers are two near-copies. The left one does index++ and the right one does index--. Each bumps clickCounter, shows the interstitial while adCounter is 1, clamps, and then calls loadImage unconditionally. At index 12 a left tap makes index 13, clamps it back to 12 and still calls loadImage. That decrypts the asset, writes a JPEG and reloads the WebView, all to show the same picture. The existing comment even spells this out. Nothing updates any visible state when the month changes, so there is no title and no hint on the arrows.

I want one place that owns "make month N current". I'll call it showMonth(int target). It clamps target into FIRST_INDEX..LAST_INDEX, compares the result with index, stores it, and calls loadImage only if the value actually changed. Afterwards it always refreshes the visible controls. The arrows go through a small moveBy(int step). That keeps the exact ad sequence the handlers had: clickCounter++, then the adCounter == 1 check with clickCounter reset and showInterstitial, then the move. Before, the ad check ran after the increment but before the clamp. showInterstitial never reads index, so doing the check first and the move afterwards changes nothing observable about ads.

I considered simply skipping the reload inside the existing handlers with an early return at the ends. But that would leave the duplication in place, and it would give the new Today menu item a third copy of the clamping. Routing everything through showMonth means the bounds live in exactly one spot. I'm also replacing the literal 12 and 0 with FIRST_INDEX and LAST_INDEX constants. I keep them as plain static constants rather than encryptedImageNames.length - 1, because indexForToday is static and the arrays are instance fields. The array comment now states that LAST_INDEX is the last entry.

For persistence, onSaveInstanceState writes index under a new key, STATE_INDEX, and onCreate reads it back with a default of -1. A value inside FIRST_INDEX..LAST_INDEX wins. Anything else, including a missing Bundle or a stale out-of-range number, falls back to indexForToday(). I moved the calendar logic into that static helper unchanged, including the Log.d("cy", ...) call and the December 2023 special case, so the Today item can reuse it. The key is only ever read back by this activity from its own saved state, so no stored format outside the app depends on it.

For the label, I add a third array, monthTitles, in the same order as encryptedImageNames and imageNames, and updateMonthControls calls setTitle(monthTitles[index]). Index 0 reads "December 2023", matching its asset, and the rest are plain month names. I deliberately don't invent a year for them. The array comment now says all three arrays must stay aligned.

For the arrows I first thought of hiding the one that has nowhere to go. However, a hidden arrow can no longer be tapped, which would quietly change when the interstitial appears. It would also make any check that clicks an arrow past the end depend on clicking an invisible view. So I dim instead: alpha 1f when the arrow can still move and 0.3f at the end. The left button moves forward, so it dims at LAST_INDEX, and the right button dims at FIRST_INDEX. Both stay enabled and visible. A tap at an end still runs the ad check exactly as before and only skips the pointless reload.

The Today jump is an options-menu item. The menu resource is not something I want to touch from here, so onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today") after inflating. MENU_TODAY is Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with R.id.action_settings. onOptionsItemSelected handles it with showMonth(indexForToday()) and returns true. It does not touch adCounter or clickCounter, because it is not an arrow tap. The settings branch and the fallthrough to super stay as they are.

Two examples. Say it is March, so indexForToday gives 3, and the user taps left twice to reach index 5 and then rotates. The present lines recompute 3 in the new onCreate and show march.jpg. With the new lines the Bundle holds 5, 5 is within 0..12, index becomes 5, and may.jpg is loaded with the title "May". Second example: the user is on index 12 and taps left. The present lines run index++ to 13, show a ready interstitial, clamp to 12 and call loadImage, which decrypts december.jpg.enc again. The new lines show the same ready interstitial, call showMonth(13), clamp to 12, see no change, skip loadImage, and just re-apply the title "December" and the dimmed left arrow.

Skipping the reload also interacts with the page-finished callback, which deletes imageNames[index]. With no load there is no page-finished event. That is fine, because the file for the month on screen was already deleted after its own load finished. The old redundant reload wrote the file and deleted it again, so nothing is left behind either way. The deletion callback itself stays exactly as it is.

The initial load in onCreate still calls loadImage directly rather than showMonth. This is because index is already set to the target there, so showMonth would see "no change" and skip loading. Right after it, onCreate calls updateMonthControls so the title and arrow dimming are correct from the first frame. The WebViewClient is still installed after that initial load, just as before.

The file header comment and the javadoc on the static index both describe the old flow, where onCreate always reads today's date and the buttons reload unconditionally. I'll rewrite both to cover the saved state, the reload-only-on-change rule, the dimmed arrows, the title and the Today item. The comments that used to sit in onCreate about Calendar.MONTH and the clamp move, reworded, onto indexForToday.

Existing checks that click the arrows past either end and expect FullImage.index to settle at 0 or 12 keep passing, because the clamp is the same and the arrows remain clickable. Beyond that, a test should pin down several things. Recreating the activity from a Bundle holding 5 keeps index at 5, and a Bundle holding 20 falls back to today's index. A tap at 12 leaves index at 12. The title matches monthTitles[index] after each move. The Today item returns index to the value for the current date. The left arrow's alpha is 0.3 at 12 and 1 below it.

@@ -1,9 +1,12 @@
 /*
- * Shows one month of a calendar image at a time. onCreate picks a month index from today's date,
- * and loadImage decrypts the matching asset, writes it as a JPEG into the app-private imageDir and
+ * Shows one month of a calendar image at a time. onCreate restores the month index saved before a
+ * configuration change or process restart, or otherwise picks one from today's date, and
+ * loadImage decrypts the matching asset, writes it as a JPEG into the app-private imageDir and
  * loads a small HTML page pointing at that file into the WebView. The page-finished callback then
- * deletes the file again. The two arrow buttons move the static index by one month within 0..12
- * and reload. A banner ad is created in onCreate and follows the activity's pause, resume and
+ * deletes the file again. The two arrow buttons move the static index by one month within 0..12,
+ * reloading only when the month actually changes, and an arrow is dimmed once it has nowhere left
+ * to go. A Today item in the options menu jumps back to the current month, and the activity title
+ * names the month on screen. A banner ad is created in onCreate and follows the activity's pause, resume and
  * destroy, while an interstitial is loaded once and shown at most once per activity instance, on
  * the first tap after it has loaded.
  */
@@ -73,24 +76,36 @@
     private int adCounter = 1;
     private InterstitialAd interstitialAd;
     /**
-     * Static, so it is shared by every instance of this activity. onCreate sets it from today's
-     * date, the buttons move it, and loadImage and the page-finished callback read it to pick a
+     * Static, so it is shared by every instance of this activity. onCreate sets it from the saved
+     * instance state or, failing that, from today's date; showMonth moves it for the arrow buttons
+     * and the Today menu item; and loadImage and the page-finished callback read it to pick a
      * month.
      */
     static int index;
     private static int clickCounter;
     private String logTag = "BB";
-
-    /**
-     * Both arrays are indexed by index and must keep the same length and order, because entry i
-     * here is the asset that decrypts to the file named by entry i of imageNames. Index 0 holds
-     * the december_2023 file and 1 to 12 run from january to december, 13 entries in all.
+    /** First and last valid values of index; LAST_INDEX is the last entry of the arrays below. */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 12;
+    /** Bundle key under which onSaveInstanceState keeps the month on screen. */
+    private static final String STATE_INDEX = "month_index";
+    /** Id of the options-menu item that jumps back to the current month. */
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    /**
+     * All three arrays are indexed by index and must keep the same length and order, because entry i
+     * here is the asset that decrypts to the file named by entry i of imageNames, and entry i of
+     * monthTitles is the title shown while that file is on screen. Index 0 holds the december_2023
+     * file and 1 to 12 run from january to december, 13 entries in all.
      */
     String[] encryptedImageNames = new String[]{"december_2023.jpg.enc","january.jpg.enc" ,"february.jpg.enc",
             "march.jpg.enc","april.jpg.enc","may.jpg.enc","june.jpg.enc","july.jpg.enc","august.jpg.enc","september.jpg.enc","october.jpg.enc","november.jpg.enc","december.jpg.enc"};
 
     String[] imageNames = new String[]{"december_2023.jpg","january.jpg" ,"february.jpg", "march.jpg",
             "april.jpg","may.jpg","june.jpg","july.jpg","august.jpg","september.jpg","october.jpg","november.jpg","december.jpg"};
+
+    String[] monthTitles = new String[]{"December 2023","January","February","March","April","May","June",
+            "July","August","September","October","November","December"};
 
 
     private ImageView imageView;
@@ -107,6 +122,72 @@
         File directory = cw.getDir("imageDir", MODE_PRIVATE);
         File file = new File(directory, imageName);
         file.delete();
+    }
+
+    /**
+     * Works out the index for today's date. Calendar.MONTH is zero-based, so adding 1 maps January
+     * (0) to index 1 and December (11) to index 12. In December 2023 the month is forced to -1,
+     * which gives index 0, the december_2023 file. Any result outside FIRST_INDEX..LAST_INDEX
+     * becomes LAST_INDEX, the last entry.
+     */
+    private static int indexForToday() {
+        int currentMonth= Calendar.getInstance().get(Calendar.MONTH);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Log.d("cy", currentYear + "");
+        if (currentYear == 2023 && currentMonth == Calendar.DECEMBER){
+            currentMonth = -1;
+        }
+        int todayIndex = currentMonth+1;
+        if (todayIndex > LAST_INDEX || todayIndex < FIRST_INDEX){
+            todayIndex = LAST_INDEX;
+        }
+        return todayIndex;
+    }
+
+    /**
+     * Clamps target into FIRST_INDEX..LAST_INDEX and makes it the current month. The image is only
+     * decrypted and reloaded when the clamped value differs from index, so asking for the month
+     * already on screen just refreshes the title and arrows.
+     */
+    private void showMonth(int target) {
+        if (target > LAST_INDEX){
+            target = LAST_INDEX;
+        }
+        if (target < FIRST_INDEX){
+            target = FIRST_INDEX;
+        }
+        boolean changed = target != index;
+        index = target;
+        if (changed){
+            loadImage();
+        }
+        updateMonthControls();
+    }
+
+    /**
+     * Shared by both arrow buttons. The ad check runs before the month moves, as each button did on
+     * its own, so a ready interstitial is still shown on the first tap, even at the end of the
+     * range, where the month then stays put without a reload.
+     */
+    private void moveBy(int step) {
+        clickCounter++;
+        if (adCounter == 1){
+            clickCounter = 0;
+            showInterstitial();
+        }
+        showMonth(index + step);
+    }
+
+    /**
+     * Puts the title of the month on screen in the activity title and dims whichever arrow has
+     * nowhere left to go: the left button moves forward, so it dims at LAST_INDEX, and the right
+     * button moves back, so it dims at FIRST_INDEX. Both stay visible and tappable, so the ad
+     * check in moveBy behaves exactly as before.
+     */
+    private void updateMonthControls() {
+        setTitle(monthTitles[index]);
+        leftButton.setAlpha(index < LAST_INDEX ? 1f : 0.3f);
+        rightButton.setAlpha(index > FIRST_INDEX ? 1f : 0.3f);
     }
 
     private void loadImage(){
@@ -287,57 +368,37 @@
         loadBanner();
         loadInterstitial();
 
-        // Calendar.MONTH is zero-based, so adding 1 maps January (0) to index 1 and December (11)
-        // to index 12. In December 2023 the month is forced to -1, which gives index 0, the
-        // december_2023 file.
-        int currentMonth= Calendar.getInstance().get(Calendar.MONTH);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Log.d("cy", currentYear + "");
-        if (currentYear == 2023 && currentMonth == Calendar.DECEMBER){
-            currentMonth = -1;
-        }
-        index=currentMonth+1;
-        // Any result outside 0..12 becomes 12, the last entry.
-        if (index > 12  || index < 0){
-            index = 12;
+        // A saved index from before a rotation or process restart wins over today's date, so the
+        // month the user navigated to stays on screen; a missing or out-of-range value falls back
+        // to today.
+        int savedIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedIndex >= FIRST_INDEX && savedIndex <= LAST_INDEX){
+            index = savedIndex;
+        } else {
+            index = indexForToday();
         }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenHeight = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
+        // index already holds the wanted month here, so the first image is loaded directly rather
+        // than through showMonth, which would see no change and skip it.
         loadImage();
+        updateMonthControls();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button moves forward one month. The ad check runs before the clamp to
-                // 12, so a tap on the last month still shows a ready interstitial and then reloads
-                // the same image.
-                index++;
-                clickCounter++;
-                if (adCounter == 1){
-                    clickCounter = 0;
-                    showInterstitial();
-                }
-                if (index > 12){
-                    index = 12;
-                }
-                loadImage();
+                // The left button moves forward one month and stops at LAST_INDEX.
+                moveBy(1);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button moves back one month and stops at 0, mirroring the left button.
-                index--;
-                clickCounter++;
-                if (adCounter == 1){
-                    clickCounter = 0;
-                    showInterstitial();
-                }
-                if (index < 0){
-                    index = 0;
-                }
-                loadImage();
+                // The right button moves back one month and stops at FIRST_INDEX, mirroring the
+                // left button.
+                moveBy(-1);
             }
         });
 
@@ -358,14 +419,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.full_image, menu);
+        // Added in code next to the inflated items, so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings item is consumed with no further action, and every other item goes to the
+        // The settings item is consumed with no further action, the Today item jumps back to the
+        // current month without touching the ad counters, and every other item goes to the
         // default handling.
         int id = item.getItemId();
+
+        if (id == MENU_TODAY) {
+            showMonth(indexForToday());
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -374,6 +443,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the month on screen so that onCreate can restore it after a configuration change or
+     * after the process has been restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
     /**
      * The banner follows the activity's lifecycle: it is paused before the activity pauses,
      * resumed after it resumes, and destroyed before the activity is torn down.
